The embed page's player script can list more than one m3u8 source, for example a main stream and a backup, but the resolver only ever reports a single option labelled Normal. When the script lists two links with no double quote between them, the link search can also run on from the first link into the second and return one broken URL made of both. Every m3u8 link in the script should be offered as its own option, in page order and without duplicates. The first should stay labelled Normal and the rest should be labelled as numbered backups, so users can switch when the main stream fails.

Today the inner `onResponse` builds one pattern, `file:\s*'((?:\\.|[^"\\])*.m3u8)'`, calls `find()` once, and keeps `group(1)` as `finalUrl`. If that is non-null it becomes the only `QualityOption`, with the label "Normal". Otherwise `options` stays empty and `callback.onError()` fires. So the best case is one option, and anything else the player script offers is thrown away.

The pattern has a second problem that matters as soon as a script holds more than one link. The repeated group excludes only the double quote and the backslash. It does not exclude the single quote that is supposed to close the link, and the group is greedy. For a script like `file: 'https://a/x.m3u8'},{file: 'https://b/y.m3u8'` the engine starts at the first `file: '`, takes everything up to the end, and backtracks only as far as the last `.m3u8'`. Under the present lines `group(1)` is then `https://a/x.m3u8'},{file: 'https://b/y.m3u8`, which is not a usable URL, and that goes out as the single Normal option. With just one link in the script the overrun cannot happen, which is probably why it has gone unnoticed.

So two things are needed: each match must end at its own closing quote, and every match must be collected. For the first, I add the single quote to the excluded set, so the character class becomes `[^'"\\]`. That is strictly narrower than before because the double quote stays excluded, and escaped characters are still accepted through the `\\.` branch. For a script with a single plain link, such as `file: 'https://a/x.m3u8'`, the old and new patterns capture the same `https://a/x.m3u8`, so the common case does not change. The lazy `.*?` used on the outer page would be the other obvious choice, but then it could still cross a quote when a quote sits before the first `.m3u8`. Excluding the quote is the more precise fix.

For the second, I replace the single `find()` with a `while (urlMatch.find())` loop that adds each `group(1)` to a `LinkedHashSet<String>`. The set keeps page order and drops a link that the script repeats, which players often do when the same source is declared again in a fallback block. Group 1 is not optional in the pattern, so a successful match never yields null and the old `finalUrl != null` guard is no longer needed. The set type needs a new `java.util.LinkedHashSet` import next to `ArrayList`.

Labels come from a small private static helper that takes the option's position. Position 0 returns "Normal", so a page with one link gives callers exactly what they get now. Later positions return "Backup 1", "Backup 2", and so on. Numbering from the position in `options` keeps the labels gapless even when duplicates are skipped. I considered deriving labels from the script's own `label:` fields, but their format is not pinned down anywhere in this class. A positional label is predictable and needs no extra parsing. The helper stays private, so nothing outside the class gains a new name to rely on.

The error path stays as it is. If the loop finds nothing, `options` is empty and `callback.onError()` is called, just as when `finalUrl` was null. Otherwise `callback.onResolved(options, false)` receives the full list. The anonymous callback's comment that each call ends in exactly one of `onResolved` or `onError` therefore still holds. The `Timber.d` debug line moves into the loop and now logs each collected link. One small difference is that a page with no link no longer logs a null message. That is debug output only and changes nothing a caller receives.

On examples: a script containing `file: 'https://a/x.m3u8'` and later `file: 'https://b/y.m3u8'` now resolves to two options, Normal at `https://a/x.m3u8` and Backup 1 at `https://b/y.m3u8`, where before it gave one Normal option carrying the fused string. A script that repeats `https://a/x.m3u8` twice resolves to a single Normal option.

The header comment says the link "is reported as one option labelled Normal", and that stops being true, so I reword it to describe all links in page order with numbered backups. I also extend the comment above the pattern to say the quote now bounds each link and that every link is collected once.

A test should feed the inner callback a script with two distinct single-quoted m3u8 links and assert two options, with their labels and URLs in page order. It should also cover a script with the same link twice, expecting one Normal option, and a script with no link, expecting `onError`. One more case should check that a link containing an escaped quote is still captured whole.

@@ -1,8 +1,9 @@
 /*
  * Resolves a stream in two requests. The first page's HTML is searched for a data-video attribute
  * on a fixed embed host, and that embed page is fetched with a desktop browser user agent. Its
- * player script is then searched for an m3u8 file link, which is reported as one option labelled
- * Normal. An HTTP failure at either step, or no link in the second page, reports onError instead.
+ * player script is then searched for every m3u8 file link. The links are reported in page order,
+ * each only once: the first is labelled Normal and any further ones Backup 1, Backup 2 and so on.
+ * An HTTP failure at either step, or no link in the second page, reports onError instead.
  */
 package app.sources;
 
@@ -14,6 +15,7 @@
 import http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,18 +60,21 @@
             @Override
             public void onResponse(String result) {
                 ArrayList<QualityOption> options = new ArrayList<>();
-                String finalUrl = null;
                 // Expects file: '...m3u8' with single quotes around the link; group 1 is the link
-                // without its quotes.
-                final Pattern videoUrl = Pattern.compile("file:\\s*'((?:\\\\.|[^\"\\\\])*.m3u8)'", Pattern.MULTILINE);
+                // without its quotes. An unescaped quote ends the link, so two links in one script
+                // stay apart; every link is collected in page order and a repeated one only once.
+                final Pattern videoUrl = Pattern.compile("file:\\s*'((?:\\\\.|[^'\"\\\\])*.m3u8)'", Pattern.MULTILINE);
                 final Matcher urlMatch = videoUrl.matcher(result);
-                if (urlMatch.find()) finalUrl = urlMatch.group(1);
-                Object[] args = new Object[0];
-                Timber.d(finalUrl, args);
-                QualityOption option = new QualityOption();
-                option.label = "Normal";
-                option.url = finalUrl;
-                if (finalUrl != null) options.add(option);
+                LinkedHashSet<String> foundUrls = new LinkedHashSet<>();
+                while (urlMatch.find()) foundUrls.add(urlMatch.group(1));
+                for (String finalUrl : foundUrls) {
+                    Object[] args = new Object[0];
+                    Timber.d(finalUrl, args);
+                    QualityOption option = new QualityOption();
+                    option.label = labelFor(options.size());
+                    option.url = finalUrl;
+                    options.add(option);
+                }
                 if (options.isEmpty())
                     callback.onError();
                 else callback.onResolved(options, false);
@@ -77,4 +82,11 @@
         };
         httpRequest.enqueue(responseCallback);
     }
+
+    // Names an option by its position among the links found on the embed page: the first keeps
+    // the label Normal, so single-link pages look as before, and later ones are numbered backups.
+    private static String labelFor(int position) {
+        if (position == 0) return "Normal";
+        return "Backup " + position;
+    }
 }
